Each thought page in the pager wires four separate anonymous click listeners that differ only in what they do. It also builds the image URL twice from the same row, once for the Glide load and once for the full-screen extra. I want a single place that decides what a tap on a page does, and a single place that builds the image URL for a page. Page behaviour must stay exactly as it is today.

Today instantiateItem inflates a page and then creates four anonymous View.OnClickListener classes, one each for imgClose, imgLeft, imgRight and imgPhoto. Each one makes one call: finish, updatePage with position minus one, updatePage with position plus one, or start FullScreenImageActivity. The row is looked up with thoughtTableList.get(position) three times. The expression Constants.WEB_URL_RESOURCE plus the row's tImage is written out twice, once in the photo listener's putExtra and once in the Glide load. If someone later changes how the image URL is built, they have to remember both copies. Otherwise the full-screen view could silently show a different image than the page thumbnail.

The fix is to look up the ThoughtTable row once and build the image URL once, both as final locals. One listener per page then dispatches on the clicked view's id, and it is attached to all four image views. The Glide call and the title text then read from the same locals. I considered keeping four listeners and only hoisting the URL. That fixes the drift risk but keeps most of the boilerplate. A single listener keeps the "what does a tap do" logic in one readable if/else chain. I use if/else on R.id values rather than a switch, so it does not depend on the ids being compile-time constants. The listener is still created inside instantiateItem, so it still captures that page's position, as the class comment describes. I leave the view fields alone because other code in the package may still refer to them.

One edge case needs care. The photo listener used to read thoughtTableList.get(position) at click time, and it will now use the URL captured when the page was built. These differ only if the list is mutated after the page exists without the adapter being rebuilt. The activity probably constructs the list once and hands it to the adapter, so I expect no visible difference. That should still be checked. The comment about passing -1 on the first page moves with the left-arrow branch, and it stays true. The ids the listener tests are the same ids used to find the four views, so every click reaches exactly one branch.

For example, take position 0 with tImage "a.jpg". Before the change, the page loads WEB_URL_RESOURCE followed by "a.jpg", and tapping the image sends that same string as the "image" extra. Tapping left calls updatePage(-1) and tapping right calls updatePage(1). After the change, all four results are identical, with the URL built once and shared. At position 4 in a five-item list, right still passes 5 to updatePage, which does the bounds check as before.

A test should inflate a page at a given position, perform clicks on each of the four views, and assert the results. Close should finish the activity, and left and right should pass position minus and plus one. The image tap should start FullScreenImageActivity with an "image" extra equal to the URL that Glide was asked to load.

@@ -68,43 +68,40 @@
         imgClose = (ImageView) itemView.findViewById(R.id.imgClose);
         imgLeft = (ImageView) itemView.findViewById(R.id.imgLeft);
         imgRight = (ImageView) itemView.findViewById(R.id.imgRight);
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        final ThoughtTable thoughtTable = thoughtTableList.get(position);
+        // Full image URL, built from the resource base and the row's tImage; used both for the
+        // page's own image and for the "image" extra passed to FullScreenImageActivity.
+        final String imageUrl = Constants.WEB_URL_RESOURCE + thoughtTable.tImage;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                int id = v.getId();
+                if (id == R.id.imgClose) {
+                    activity.finish();
+                } else if (id == R.id.imgLeft) {
+                    // May pass -1 on the first page; updatePage turns that into a toast rather than a
+                    // move.
+                    activity.updatePage(position - 1);
+                } else if (id == R.id.imgRight) {
+                    activity.updatePage(position + 1);
+                } else if (id == R.id.imgPhoto) {
+                    Intent i = new Intent(context, FullScreenImageActivity.class);
+                    i.putExtra("image", imageUrl);
+                    context.startActivity(i);
+                }
             }
-        });
-        imgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // May pass -1 on the first page; updatePage turns that into a toast rather than a
-                // move.
-                activity.updatePage(position - 1);
-            }
-        });
-        imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.updatePage(position + 1);
-            }
-        });
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, FullScreenImageActivity.class);
-                // Passes the full image URL, built from the resource base and the row's tImage,
-                // under the "image" extra.
-                i.putExtra("image", Constants.WEB_URL_RESOURCE + thoughtTableList.get(position).tImage);
-                context.startActivity(i);
-            }
-        });
+        };
+        imgClose.setOnClickListener(clickListener);
+        imgLeft.setOnClickListener(clickListener);
+        imgRight.setOnClickListener(clickListener);
+        imgPhoto.setOnClickListener(clickListener);
         // The font is read by its asset path each time a page is built, so a change to
         // CURRENT_FONT shows on pages built afterwards.
         Typeface face1 = Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
         tvTitle.setTypeface(face1, Typeface.BOLD);
-        tvTitle.setText(thoughtTableList.get(position).thought);
+        tvTitle.setText(thoughtTable.thought);
         Glide.with(context)
-                .load(Constants.WEB_URL_RESOURCE + thoughtTableList.get(position).tImage)
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.ic_place_holder)
                 .dontAnimate()
